The "contact the instructor" screen fails quietly in several ways that are hard to diagnose. An unrecognised or missing "type" extra leaves an empty pager with no trace. A failed QR request passes straight through. A QR response without its data object crashes with no hint of which part was absent. The group/personal choice is dropped when the own-QR page does not exist. I want each of these paths, plus the request, the data binding, the expiry marker decision and out-of-range tab selections, to leave a clear log line. Visible behaviour must stay exactly as it is today.

This activity decides what it shows from a single string extra, "type". It builds one or two QR pages from that value, fetches QR data once and spreads the result across whichever fragments exist. Almost every branch can end in a state that is valid but surprising, and none of those branches says anything. When something looks wrong on a device, the only evidence is the screen itself. So the job is diagnostics: log the decisions the activity makes, without changing any of them.

The most obvious blind spot is in initViews. The chain of TextUtils.equals checks handles "3", "1" and "2". The existing comment already admits that a null extra or any other value adds no page and sets no adapter. Take a caller that forgets the extra, or passes "4". Today the screen opens with the title and help button set and nothing below. I want an explicit else branch that logs a warning with the received value, plus a debug line with the type right after it is read. With a missing extra the log then shows "initViews: type=null", followed by a warning that no page was added. The comment above the chain has to say that this case is now logged, so it stays accurate.

requestQrcode gets one debug line noting that the request is sent and for which type. That anchors every later line in time. onRequestFailed currently only defers to super. Whatever super does, the reason for the failure is not tied to this screen in the log. I log a warning with the request code and message before calling super. The call itself and its order stay the same.

onRequestSuccess is where the most information disappears. The Gson result is dereferenced straight away through getData(), then getParent_qrcode_data(), then getMy_qrcode_data().getIs_expire(). If the server returns a body without a data object, the result is a NullPointerException whose stack trace says nothing about the payload. I check for a null bean or a null getData() and log an error with the payload length. I deliberately do not return early. Turning a crash into a silent blank page would change behaviour, and the task is only to make the failure explainable. A comment there says the checks only report. When the data object is present, a debug line records whether the parent and own QR parts are present. That matters because the own part is read for is_expire even when myFragment is null.

After binding, I log which fragments received data, as two booleans. The marker decision also deserves a line: the value of is_expire right before the branch that shows or hides contactTheInstructorTopRightView. Suppose the server sends is_expire "1". Today the right-tab marker just disappears and nobody can tell why. With the new lines, the log reads "onRequestSuccess: is_expire=1" directly before the unchanged branch hides the view. For an empty value the log shows an empty string after the equals sign, and the view stays visible as before. This new read of getIs_expire() sits immediately before the existing read. If my_qrcode_data is null, the crash moves one line earlier but is otherwise the same exception. Nothing that succeeds today fails afterwards.

The method also swallows every other request code, and its comment says so. I add an else that logs the ignored code at debug level and reword the comment to match. No behaviour changes there. Currently only APSM_USER_GET_QRCODE is sent from this class, so the else should essentially never fire. If it does, that is exactly the kind of surprise worth seeing.

selectTab takes any int. Its switch only colours positions 0 and 1, and the default branch silently does nothing before setCurrentItem is called anyway. Clicks on the right header always pass 1, even for types "1" and "2" where the pager has a single page. The header layout is hidden in those cases, so that should not happen, but a stray call would be invisible. I log a warning in the default branch. Separately, I log a warning when the position is not below fragments.size(), noting that setCurrentItem will receive it anyway. The fragments list is assigned in initViews before any listener exists. I still guard against null so the diagnostic can never become the crash.

The dialog is the last area. showQrcodeTypeDialog forwards the pending type to myFragment only when it is non-null. It then posts QRCODE_TYPE_SELECTED, and that event carries no type of its own. If myFragment is null, the user's choice goes nowhere, yet the confirm still posts the event. I add an else to the initial forwarding that warns the selection cannot be stored. In the confirm listener I log the confirmed shareType, either 2 for group or 1 for personal, right before the post. That places the chosen value next to the event in the log, so a receiver acting on a stale pending type can be traced.

I considered adding a line per tap in the group and person listeners as well. The confirm line already captures the final choice, so per-tap logging would mostly be noise. Likewise, onPageSelected already routes through selectTab, so the warnings there cover swipes too. onStatusChanged could log ignored codes, but it probably receives every bus event in the app, and logging each one would drown the useful lines.

For the mechanism I use android.util.Log with a class-level TAG constant, "ContactTheInstructor", which stays within the platform's tag length limit. The file already depends on the Android SDK everywhere, and no other logging facility is in use here. That makes this the least surprising choice and needs only one new import. Levels follow severity. Debug covers normal flow: type read, request sent, parts present, binding, is_expire, confirm. Warning covers states that are legal but likely wrong: unknown type, request failure, out-of-range position, dialog without the own page. Error is reserved for the missing data object, which is about to crash. I avoid logging the raw payload or QR contents and log presence flags and lengths in their place, so user data does not land in the device log.

To check this, a test should start the activity with no extra and expect the type=null line followed by the unsupported-type warning, with the pager adapter still null. It should feed onRequestSuccess a payload with is_expire "1" and expect the is_expire log while the marker view ends up GONE as before. It should call selectTab(1) on a single-page pager and expect the out-of-range warning while setCurrentItem still runs. A payload with no data object should still throw and should produce the error line first.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
     private List<Fragment> fragments;
     private String contactType;//"1" 只显示师傅二维码 "2" 只显示我的二维码 "3" 两者都显示
 
+    /**
+     * Log tag for this screen's diagnostics; only presence flags and codes are logged, never QR
+     * contents.
+     */
+    private static final String TAG = "ContactTheInstructor";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_the_instructor;
@@ -103,12 +110,14 @@
         // two unbalanced.
         EventBusHelper.getInstance().register(this);
         contactType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initViews: type=" + contactType);
         apsTitleTv.setText("我的邀请人");
         apsRightTitleTv.setVisibility(View.VISIBLE);
         apsRightTitleTv.setText("帮助");
         fragments = new ArrayList<>();
         // TextUtils.equals accepts null, so a missing extra or any value other than "1", "2" or
-        // "3" adds no page and sets no adapter, leaving the pager empty.
+        // "3" adds no page and sets no adapter, leaving the pager empty; the final else branch
+        // logs that case.
         if (TextUtils.equals("3", contactType)) {
             contactTheInstructorTopLl.setVisibility(View.VISIBLE);
             contactTheInstructorTopView.setVisibility(View.VISIBLE);
@@ -135,6 +144,8 @@
             fragments.add(myFragment);
             contactTheInstructorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
             contactTheInstructorViewPager.setOffscreenPageLimit(1);
+        } else {
+            Log.w(TAG, "initViews: unsupported type extra \"" + contactType + "\", no page added and no adapter set");
         }
 
         // Routing swipes into selectTab keeps the header colours matched to the page reached by
@@ -164,6 +175,7 @@
     private void requestQrcode() {
         // This activity is passed as the BaseView, so the result comes back through
         // onRequestSuccess or onRequestFailed, tagged APSM_USER_GET_QRCODE.
+        Log.d(TAG, "requestQrcode: requesting QR data for type=" + contactType);
         new ApiRequest("https://api.shop.example/Group/User/get_qrcode", this, RequestCode.APSM_USER_GET_QRCODE, this).send();
     }
 
@@ -209,7 +221,12 @@
                 contactTheInstructorTopRightTv.setTextColor(ContextCompat.getColor(context, R.color.title_orange));
                 break;
             default:
-                break;
+                Log.w(TAG, "selectTab: unexpected position " + position + ", header colours left unchanged");
+                break;
+        }
+        if (fragments == null || position >= fragments.size()) {
+            Log.w(TAG, "selectTab: position " + position + " is outside the "
+                    + (fragments == null ? 0 : fragments.size()) + " page(s), passing it to setCurrentItem anyway");
         }
         contactTheInstructorViewPager.setCurrentItem(position);
     }
@@ -235,14 +252,25 @@
 
     @Override
     public void onRequestFailed(String message, RequestCode rehuestCode) {
+        Log.w(TAG, "onRequestFailed: code=" + rehuestCode + ", message=" + message);
         super.onRequestFailed(message, rehuestCode);
     }
 
     @Override
     public void onRequestSuccess(String data, RequestCode rc) {
-        // Other request codes fall through with no effect.
+        // Other request codes are only logged.
         if (rc.equals(RequestCode.APSM_USER_GET_QRCODE)) {
             ContactTheInstructorBean contactTheInstructorBean = new Gson().fromJson(data, ContactTheInstructorBean.class);
+            // These checks only report; the reads below still use the data as before.
+            if (contactTheInstructorBean == null || contactTheInstructorBean.getData() == null) {
+                Log.e(TAG, "onRequestSuccess: QR response has no data object, length="
+                        + (data == null ? 0 : data.length()));
+            } else {
+                Log.d(TAG, "onRequestSuccess: parent_qrcode_data "
+                        + (contactTheInstructorBean.getData().getParent_qrcode_data() == null ? "missing" : "present")
+                        + ", my_qrcode_data "
+                        + (contactTheInstructorBean.getData().getMy_qrcode_data() == null ? "missing" : "present"));
+            }
             if (mentorFragment != null) {
                 // The mentor page gets only the parent QR data, while the own page also gets
                 // contactType along with its data.
@@ -251,6 +279,8 @@
             if (myFragment != null) {
                 myFragment.bindQrCodeData(contactTheInstructorBean.getData().getMy_qrcode_data(), contactType);
             }
+            Log.d(TAG, "onRequestSuccess: bound mentor=" + (mentorFragment != null) + ", own=" + (myFragment != null));
+            Log.d(TAG, "onRequestSuccess: is_expire=" + contactTheInstructorBean.getData().getMy_qrcode_data().getIs_expire());
             // The right-tab marker shows when is_expire is empty or "0" and hides for any other
             // value; for example, "1" hides it. The own QR data is read here even when myFragment
             // is null.
@@ -263,6 +293,8 @@
                     contactTheInstructorTopRightView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.d(TAG, "onRequestSuccess: ignoring request code " + rc);
         }
     }
 
@@ -323,6 +355,8 @@
         shareType = 2;
         if (myFragment != null) {
             myFragment.setPendingQrCodeType(shareType + "");
+        } else {
+            Log.w(TAG, "showQrcodeTypeDialog: no MyQrCodeFragment for type=" + contactType + ", selection will not be stored");
         }
         groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +407,8 @@
 
                 // Posted after the dialog is dismissed. The event has no type of its own, so
                 // receivers depend on the pending type already set on MyQrCodeFragment.
+                Log.d(TAG, "showQrcodeTypeDialog: confirmed shareType=" + shareType
+                        + (myFragment == null ? " (no MyQrCodeFragment holds it)" : ""));
                 EventBusHelper.getInstance().post(EventCodes.QRCODE_TYPE_SELECTED);
 
             }
